Online backgrounds in the square list are fetched again every time the app starts. Their data list lives only in memory. After a restart every item begins without it, so a click always downloads the archive again, even though the files unpacked last time are still in the app's storage. This costs time and data, and the user waits on a progress ring for files they already have. A click on such an item should reuse what is already unpacked, and the listener should receive the item with its data in place. Only items that were never fully fetched should download.

Today the square holder's click handler does four things in a fixed order. It reports the position to mClickListener, moves selPos, and redraws the old and new rows. Only then does it look at the item. If the item's resList is null or empty, it calls downloadRes. The only place resList is ever filled is itemReady, which runs from the download callback's onFinish. So whether an item has data depends purely on in-memory state. The adapter builds a fresh BackgroundResources in its constructor, so that state is probably empty for online items every time the adapter is created. Every first click after a restart therefore enqueues a full download.

The files do not go away. downloadRes writes under the app's external files directory. For an item named x it keeps bg/x.zip and unpacks into bg/x_data/. itemReady later reads the ".data" files from that same directory. Nothing deletes them. The data is already on disk, and the adapter simply never looks before fetching.

The fix is to check the disk before deciding to download. When the item has no list, the handler should look for files left by an earlier download. If it finds them, it builds the list with the existing itemReady(AnimRes), which already marks the item downloaded. Otherwise it falls back to downloadRes exactly as before.

Order matters. I move the data check ahead of the listener call. That way, when the fragment's onPositionClick calls adapter.getItem(position) and reads the item, the list is already there. The current code has to send onPositionClick a second time from onFinish for the same reason. A reused item gets the correct data on the first call, with no download events at all: no onDownloadStart, no onDownloadEnd, no repeated onPositionClick. Items that still need fetching keep the old order. The listener goes first, then the selection moves, then downloadRes runs, because downloadRes fires onDownloadStart and I want that to stay after the click report.

Deciding when the disk copy counts as complete is the delicate part. An empty or missing _data directory clearly means no. I also require bg/<name>.zip to exist, because downloadRes names that as the file it keeps. I read it as probably the mark of a finished transfer, as opposed to the .tmp file. At least one file ending in ".data" must be in the directory too, since that is the same filter itemReady applies. If there are no matching files, itemReady would produce an empty list, and the item would still be fetched on the next click. So treating that case as not reusable keeps the behaviour consistent.

A running download needs care as well. While DownloadManager reports the item's dataZipUrl as downloading, the directory may hold a half-unpacked set, so I skip the disk check and go down the old path. That path calls downloadRes again, just as today; whatever DownloadManager does with a repeated enqueue stays unchanged.

I considered checking the disk in setData instead, so that rows would show as ready without a click. I rejected it. setData runs on every bind and scroll, and a directory listing there is wasted work. The listener also only learns about an item through a click. Another option was an opt-out setting for callers. Nothing in the adapter forces a refetch today, so I keep the change to the one behaviour.

The path building is now needed in three places: downloadRes, itemReady, and the new check. itemReady's own comment already warns that its path and downloadRes's must change together. So I move the shared bg/ root into one small helper in the holder and have all three use it. downloadRes still appends name plus "_data/" with the trailing slash it passes to DownloadManager. itemReady still reads name plus "_data". The strings handed to DownloadManager are exactly the same, so nothing on disk moves.

Take an item named "mint" whose resList is null, with bg/mint.zip present and bg/mint_data holding a.data and a.png. Today a click reports the position while resList is still null, enqueues the download and fires onDownloadStart. Later onFinish rebuilds a one-entry list and calls onPositionClick(selPos) again. With the new code the click finds the zip and a.data. itemReady builds a list with one AssetItem named a.data and sets downloaded. Then onPositionClick runs once, the row is selected, and nothing is enqueued. Now take the same item with bg/mint_data present but bg/mint.zip missing. The check fails and the flow matches today's exactly.

There are some small side effects on error handling. In the old code a null item from getItem caused a NullPointerException after the listener had run, and the catch block swallowed it. I now guard against null, so such a click still reports and selects but no longer throws; no caller can tell the difference. If getExternalFilesDir returns null, the check throws before the listener runs, where previously downloadRes threw after it. Either way the catch logs it and nothing is downloaded. That case already broke the download, so I accept the shift.

Several comments have to be mended because they would become false. The class comment says an empty item is passed to downloadRes. The inline comments in the handler say items without data are fetched first. itemReady's comment describes the path coupling. The listener interface comment still holds, since onPositionClick still fires on every handled click.

A test should set up an item with a zip and a ".data" file under bg/ and click it. It should assert that the listener sees a non-empty resList during onPositionClick and that onDownloadStart never fires. A second case with only the _data directory and no zip should still download. A third should check that non-".data" files are left out of the list.

@@ -2,8 +2,10 @@
  * Shows the entries of a BackgroundResources list in a RecyclerView: positions 0 to 3 are plain
  * icon cells, and later positions are square cells that can download their data. Both holder types
  * share selPos and lastSelPos. A click first reports the position to mClickListener, then moves
- * the selection and redraws the old and new rows. A square item whose resList is null or empty is
- * passed to downloadRes, whose callback shows progress while the download runs. When the download
+ * the selection and redraws the old and new rows. A square item whose resList is null or empty
+ * first reuses the files an earlier download left under bg/, and its list is built before the
+ * click is reported; only when those files are missing, or while its download is still running,
+ * is it passed to downloadRes, whose callback shows progress while the download runs. When the download
  * finishes, the callback rebuilds the item's resList from the unpacked .data files and sends the
  * current selection to the listener again. Clicks do nothing until setOnViewGroupClickListener has
  * supplied a listener.
@@ -179,17 +181,29 @@
                         return;
                     }
                     try {
+                        // Only items with no data list need their files. Files an earlier download
+                        // left on disk are read back before the click is reported, so the listener
+                        // gets the item with its data in place and nothing is fetched again; an
+                        // item still downloading or without files is fetched after the selection
+                        // moves. An item whose data is already loaded is just selected.
+                        AnimRes res = getItem(adapterPosition);
+                        boolean needsDownload = false;
+                        if (res != null) {
+                            List<WBRes> dataResList = res.resList;
+                            if (dataResList == null || dataResList.size() <= 0) {
+                                if (!isResDownloading(res) && hasUnpackedData(res)) {
+                                    itemReady(res);
+                                } else {
+                                    needsDownload = true;
+                                }
+                            }
+                        }
                         mClickListener.onPositionClick(adapterPosition);
                         lastSelPos = selPos;
                         selPos = adapterPosition;
                         notifyItemChanged(lastSelPos);
                         notifyItemChanged(selPos);
-                        // Only items with no data list start a download; an item whose data is
-                        // already loaded is just selected.
-                        AnimRes res = getItem(adapterPosition);
-                        List<WBRes> dataResList = res.resList;
-                        // Items without downloaded data are fetched first
-                        if (dataResList == null || dataResList.size() <= 0) {
+                        if (needsDownload) {
                             downloadRes(res);
                         }
 
@@ -268,10 +282,40 @@
             };
         }
 
+        /**
+         * The bg/ directory under the app's external files directory, shared by downloadRes,
+         * hasUnpackedData and itemReady so their paths cannot drift apart.
+         */
+        private String bgDirPath() {
+            return mContext.getExternalFilesDir(null).getAbsolutePath() + "/bg/";
+        }
+
+        /**
+         * True when an earlier download left both bg/<name>.zip and at least one ".data" file in
+         * bg/<name>_data, so the item's list can be rebuilt without fetching it again. A missing
+         * zip, a missing directory or a directory without ".data" files gives false.
+         */
+        private boolean hasUnpackedData(AnimRes res) {
+            String bgPath = bgDirPath();
+            if (!new File(bgPath + res.name + ".zip").exists()) {
+                return false;
+            }
+            File files[] = new File(bgPath + res.name + "_data").listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().endsWith(".data")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void downloadRes(AnimRes res) {
             // For an item named "x", the download writes bg/x.tmp, keeps bg/x.zip and unpacks into
             // bg/x_data/, all under the app's external files directory.
-            String bgPath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/bg/";
+            String bgPath = bgDirPath();
             File bgs = new File(bgPath);
             if (!bgs.exists()) {
                 bgs.mkdirs();
@@ -309,14 +353,16 @@
         }
 
         /**
-         * Rebuilds the list from bg/<name>_data, the directory downloadRes unpacks into, so both
-         * paths must change together. Only files whose names end in ".data" become AssetItems,
-         * each named after its file, in the order listFiles returns them. A missing directory or
-         * no matching files still marks the item downloaded, with an empty list.
+         * Rebuilds the list from bg/<name>_data, the directory downloadRes unpacks into and
+         * hasUnpackedData inspects; all three take bg/ from bgDirPath. Runs when a download
+         * finishes and when a click finds files left by an earlier download. Only files whose
+         * names end in ".data" become AssetItems, each named after its file, in the order
+         * listFiles returns them. A missing directory or no matching files still marks the item
+         * downloaded, with an empty list.
          */
         private void itemReady(AnimRes res) {
             List<WBRes> dataResList = new ArrayList<WBRes>();
-            String dataPath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/bg/" + res.name + "_data";
+            String dataPath = bgDirPath() + res.name + "_data";
             File filePath = new File(dataPath);
             if (filePath.exists() && filePath.isDirectory()) {
                 File files[] = filePath.listFiles();
